The periodic device report covers memory, connection and power, but never the CPU load. The event list already reserves a CPU load subtype for this, and nothing sends it. So the analytics backend cannot tell whether playback trouble on a device comes with the player using a lot of CPU.

Each periodic tick should also report how much of the device's CPU capacity this app's process used since the previous tick, as a whole percent from 0 to 100. The report should be skipped when there is no earlier reading to compare against, or when the reading cannot be taken. A pause between stop and start must not distort the value.

The periodic task today sends three kinds of report on each tick: memory usage, connection, and power. The event subtype enum defines VOAC_Device_CPULoad with value 202, and the player's reportAnalyticsData takes that enum type. Yet nothing in this class ever sends that subtype. Memory tells the backend how big the player is. Connection and power describe the environment. Nothing says how hard the process is working, and that is the gap I want to close.

First I have to decide what "CPU load" means here. The obvious candidate is system-wide load from /proc/stat, sampled twice and turned into busy over total jiffies. Newer Android releases deny ordinary apps read access to /proc/stat, so on many devices that reading would simply fail and the report would never appear. The process's own stat file, /proc/self/stat, stays readable by the process itself. For a player library the more useful number is the player's own share anyway. So I measure this process's CPU time, utime plus stime, and express it as a percent of the whole device's capacity over the interval since the last sample.

Parsing /proc/self/stat has one trap. The second field is the command name in parentheses, and it may contain spaces, so a plain split on whitespace shifts every later index. I cut at the last ")" and split what follows. In that remainder the state field, field 3 of the file, is token 0, so field n sits at token n minus 3. That puts utime (field 14) at token 11 and stime (field 15) at token 12. I require at least 13 tokens before indexing. The reader follows the same pattern as getTotalMemory: a BufferedReader over a FileReader with a 1024 buffer. IOException and NumberFormatException both make the read return -1 rather than throw into the timer thread.

Those values are in clock ticks, not milliseconds. The usual value is 100 per second, but that is not guaranteed. From Lollipop on, Os.sysconf with _SC_CLK_TCK gives the real figure, and that needs the android.system imports. The file already branches on Build.VERSION.SDK_INT for JELLY_BEAN_MR1 and JELLY_BEAN_MR2, so older levels are evidently still supported. For those, and for a nonpositive answer, I fall back to 100.

A load figure needs two readings, so the class has to keep a baseline: the tick count and the SystemClock.uptimeMillis value at the last sample. I use uptimeMillis rather than elapsedRealtime because the power report already uses it. Also, neither uptime nor process CPU time advances in deep sleep, so the ratio is not skewed by time the device spent asleep. The baseline starts at -1, meaning none. The first sample only records the baseline and returns -1, and the periodic code skips the report on -1 instead of sending a made-up zero.

The calculation converts the tick delta to CPU milliseconds as delta times 1000 over ticks per second. It then multiplies by 100 and divides by wall milliseconds times the core count. Take an example: the previous sample is 1000 ticks at uptime 50000 ms, the next is 1150 ticks at 53000 ms, with 100 ticks per second and 4 cores. That gives 150 ticks, which is 1500 ms of CPU. Then 1500 times 100 over 3000 times 4 is 150000 over 12000, which truncates to 12. Today the same tick sends only memory, connection and power. With the new code it sends a fourth report, VOAC_Device_CPULoad with param1 set to the Integer 12 and param2 and param3 null. On the very first tick after start, both today and afterwards, only the three existing reports go out.

I divide by the core count so the value stays within 0 to 100 and means the same thing on a dual core and an octa core. Without that, a busy multithreaded decoder could report 300. The count comes from the existing getNumCores, which can come out lower than the real number of cores or even zero on an odd sysfs layout. I therefore guard the divisor with Math.max of 1 and clamp the result to 100. An undercounted device then reads high at worst, never above 100.

Other edge cases need guards. If uptime has not moved since the previous sample, the divisor would be zero, so I return -1 when nowMs is not greater than prevMs. If the tick count goes backwards, which should not happen within one process, I also return -1 rather than report a negative load. In both cases the new reading still becomes the baseline. If the stat file cannot be read, I clear the baseline as well, so a later good reading is not compared against a stale one from long before.

Stop and start need care. stop only cancels the timer, and the object lives on. If the baseline survived, the first tick after a long pause would average the player's CPU use over the whole pause and report a misleadingly low number. startTimer is the single place every new schedule passes through, so I clear both baseline fields there, right after closeTimer and before the new TimerTask is scheduled. Scheduling the task gives the timer thread a happens-before edge over those writes. A task from the old timer that is still in flight might write a baseline just after the reset. That baseline is then only a few moments old, which is a valid starting point, not a stale one.

The baseline fields are touched only on the timer thread, apart from that reset, and the periodic work already runs under mMutex. I do not need a new lock. The new report goes through the same Report method as the others, so it is dropped like they are once Uninit has cleared mPlayer. I place it right after the memory report and before the connection block, inside the same locked tick.

I considered reporting thread count under VOAC_Device_Threads at the same time, since that subtype is also unused. It is a separate measurement with its own questions, though. I keep this change to the CPU load alone.

Comments that describe the tick's contents must stay true. The class header says the timer reports memory, connection and power. The javadoc on reportPeriodicDeviceInfo says each tick sends three reports. Both need to mention the CPU load and the cases where it is left out. The new fields and helpers get comments in the same explanatory style, with the worked example above.

A test should pin down the parsing and the arithmetic separately. For parsing, use a stat line whose command name contains spaces and a closing parenthesis, and check that utime plus stime is picked from the right tokens. A line with fewer than 13 tokens after the ")" should yield -1. For arithmetic, two samples 150 ticks and 3000 ms apart on 4 cores at 100 ticks per second should give 12. There should be no report on the first tick after start, and none after a stop and start until a second sample exists. A sample with a zero wall delta, or with ticks lower than the baseline, should return -1. A single core pegged for the whole interval should come out as exactly 100, not more.

@@ -3,7 +3,8 @@
  * VOAC_EVENT_SUBTYPE. Init saves the player and context, registers a battery and power receiver,
  * and seeds the battery state; every other method uses mContext, so Init must run first.
  * FirstReport sends the app name and static hardware facts once. start schedules a timer that
- * immediately and then every m_nInterval seconds reports memory, connection and power, and stop or
+ * immediately and then every m_nInterval seconds reports memory, the process's CPU load,
+ * connection and power, and stop or
  * Uninit cancels it. The timer task and Uninit share mMutex so that mPlayer is not cleared in the
  * middle of a periodic report, and Report drops events once mPlayer is null.
  */
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -166,6 +169,14 @@
 	 * Seconds between periodic reports; startTimer multiplies it by 1000 for Timer.schedule.
 	 */
 	private int m_nInterval = 3; // 3s interval
+
+	/**
+	 * Baseline for the CPU load report: this process's CPU time in clock ticks and the uptime in ms
+	 * when it was read. -1 means no baseline, so the next tick only records one; startTimer clears
+	 * it so a stopped period is not averaged in.
+	 */
+	private long m_lastCpuTicks = -1;
+	private long m_lastCpuSampleMs = -1;
 
 	/**
 	 * Static, so it is shared by every instance: the latest Init overwrites it, and getUUID
@@ -453,6 +464,78 @@
 		} catch (Exception e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * Reads this process's own CPU time from /proc/self/stat as utime plus stime, in clock ticks.
+	 * The command name in the second field may contain spaces, so parsing starts after the last
+	 * ")"; utime and stime are then the 12th and 13th tokens. Returns -1 when the file cannot be
+	 * read or parsed.
+	 */
+	private static long readOwnCpuTicks() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(
+					"/proc/self/stat"), 1024);
+			String line = reader.readLine();
+			reader.close();
+			if (line == null) {
+				return -1;
+			}
+			int index = line.lastIndexOf(")");
+			if (index < 0) {
+				return -1;
+			}
+			String[] fields = line.substring(index + 1).trim().split("\\s+");
+			if (fields.length < 13) {
+				return -1;
+			}
+			return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Clock ticks per second used by /proc; asks the OS from Lollipop on and otherwise assumes the
+	 * usual 100.
+	 */
+	private static long getClockTicksPerSecond() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+			if (ticks > 0) {
+				return ticks;
+			}
+		}
+		return 100;
+	}
+
+	/**
+	 * Returns this process's share of total CPU capacity since the previous sample, as a percent
+	 * from 0 to 100, or -1 when there is no usable earlier sample or /proc/self/stat cannot be read.
+	 * For example, 150 ticks at 100 ticks per second over 3000 ms on 4 cores gives
+	 * 1500 * 100 / (3000 * 4) = 12.
+	 */
+	private int sampleCpuLoadPercent() {
+		long ticks = readOwnCpuTicks();
+		long nowMs = SystemClock.uptimeMillis();
+		if (ticks < 0) {
+			m_lastCpuTicks = -1;
+			m_lastCpuSampleMs = -1;
+			return -1;
+		}
+		long prevTicks = m_lastCpuTicks;
+		long prevMs = m_lastCpuSampleMs;
+		m_lastCpuTicks = ticks;
+		m_lastCpuSampleMs = nowMs;
+		if (prevTicks < 0 || nowMs <= prevMs || ticks < prevTicks) {
+			return -1;
+		}
+		long cpuMs = (ticks - prevTicks) * 1000 / getClockTicksPerSecond();
+		int cores = Math.max(getNumCores(), 1);
+		long percent = cpuMs * 100 / ((nowMs - prevMs) * cores);
+		return (int) Math.min(percent, 100);
 	}
 
 	/**
@@ -588,9 +671,12 @@
 	}
 
 	/**
-	 * Each tick sends three reports. Memory is sent as player kB, used kB (total minus free) and
-	 * free kB; for example total 3841236 and free 1048576 give 2792660 used. Connection is sent as
-	 * type, name and level, and power as the battery object and uptime.
+	 * Each tick sends the memory, CPU load, connection and power reports; CPU load is left out on
+	 * the first tick after start and whenever /proc/self/stat cannot be read. Memory is sent as
+	 * player kB, used kB (total minus free) and free kB; for example total 3841236 and free 1048576
+	 * give 2792660 used. CPU load is sent as one percent of total CPU capacity used by this
+	 * process. Connection is sent as type, name and level, and power as the battery object and
+	 * uptime.
 	 */
 	private void reportPeriodicDeviceInfo() {
 
@@ -609,6 +695,13 @@
 				nVOPlayerUsage,
 				nTotalMemory - nTotalFree,
 				nTotalFree);
+
+		// report CPU load; the first tick after start only records a baseline
+		int nCpuLoad = sampleCpuLoadPercent();
+		if (nCpuLoad >= 0) {
+			voLog.v(TAG, "CPULoad : Report player CPU load: %d percent", nCpuLoad);
+			Report(VOAC_EVENT_SUBTYPE.VOAC_Device_CPULoad, nCpuLoad, null);
+		}
 
 		// report Connection
 		int connType = 0;
@@ -736,6 +829,8 @@
 	 */
 	private boolean startTimer() {
 		closeTimer();
+		m_lastCpuTicks = -1;
+		m_lastCpuSampleMs = -1;
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
